Resume runs every time the user comes back to the app. The tests don't check that a prompt already delivered stays delivered. A regression could resend the same prompt on every resume without failing anything, costing a script evaluation and a duplicate agent prompt each time. The tests should pin that each prompt is sent once.

Two tests already cover prompt delivery. `sharedTextBecomesAPromptEvent` dispatches a share that arrives while the activity runs, then checks that the `EXTRA_TEXT` extra is gone from the held intent. `promptWaitsForTheWebViewAndIsSentOnResume` holds a prompt while the WebView is null. It then resumes, sees the prompt dispatched and sees `pendingExternalPrompt` cleared.

Neither test resumes again after the prompt has been delivered. Removing the extra and clearing the field are what should keep the resume path cheap, but nothing shows they actually do. If either step stopped working, every later resume would evaluate the prompt script again. The page would also get a duplicate `belvodor:external-agent-prompt` event.

The mainIntents test already uses a marker technique, and I reuse it here. After the prompt has been delivered, I evaluate "marker" directly on the WebView, run `controller.pause().resume()`, and assert that `lastScript` still returns "marker". `lastScript` idles the main looper first, so any dispatch that resume posted would run before the read and become the last script. An equality check on "marker" therefore catches both an immediate and a posted re-dispatch.

I prefer this to counting every evaluated script. The shadow only reports the last one, and the marker pattern is already understood in this file. I don't change the existing assertions; each test only gains a trailing cycle.

The edge cases differ between the two tests.
- In the share test, the second share came through `onNewIntent`. Its text extra is absent, and pause probably also swaps the intent for a bare MAIN one as it does for deep links. Either way, the new resume must find nothing to send.
- In the held-prompt test, the earlier resume has already set `pendingExternalPrompt` to null. The test's own launch intent carries no extra, so a second resume should send nothing.

With a regression, the values would look like this. Say the field were not cleared: the second resume would dispatch "second" again, and `lastScript` would return the `window.__pendingExternalAgentPrompt = {...` script rather than "marker". In the share test, a kept extra would make the last script carry promptText "buy eggs". Today both cases should end with "marker".

@@ -100,6 +100,11 @@
         // A share that arrives while the activity runs is dispatched too, and its text extra is
         // removed from the intent the activity holds.
         assertFalse(activity.getIntent().hasExtra(Intent.EXTRA_TEXT));
+        // With the extra gone, a later pause and resume has nothing to dispatch, so marker stays
+        // the last script instead of a repeat of the share.
+        activity.a.k.evaluateJavascript("marker", null);
+        controller.pause().resume();
+        assertEquals("marker", lastScript(activity));
         // Text made only of whitespace produces no script.
         assertNull(promptOnLaunch(share("   ")));
     }
@@ -142,6 +147,11 @@
         controller.pause().resume();
         assertEquals("second", detail(lastScript(activity)).getString("promptText"));
         assertNull(activity.pendingExternalPrompt);
+        // A further pause and resume sends nothing more, so the held prompt reaches the page only
+        // once; a repeat would come after marker.
+        activity.a.k.evaluateJavascript("marker", null);
+        controller.pause().resume();
+        assertEquals("marker", lastScript(activity));
     }
 
     @Test
